An image painted into a very thin draw area vanishes. When a side of the area is above zero but under half a pixel, the destination side rounds to 0 and no room is left for the image. A wide divider bitmap scaled down to fit a narrow column hits this easily. Any draw area with positive width and height should show the image at least one pixel thick on each side, while sizes of half a pixel and more keep rounding as today. If the area or the source region has no extent, nothing should be drawn.

The fault sits in onDraw. It takes the size of the draw area, which arrives as two floats stored as raw bits in the halves of a long, applies Math.round to each, and packs the resulting ints into dstSize. That value goes straight to DrawScope.drawImage as the size to fill. Rounding to the nearest whole pixel is harmless for ordinary sizes, but it has a bad case at the bottom of the range: every positive extent below 0.5 becomes 0.

A destination with a zero side has no surface, so there is nowhere for the image to go. The painter promises to scale its region to the whole draw area, and here the area exists, thin as it is, yet the picture is lost. It also depends on a tiny difference in layout: at 0.5 of a pixel Math.round gives 1 and the image shows, at 0.49 it gives 0 and the image is gone.

Thin areas are not exotic. Take a divider bitmap of 1000 x 2 pixels, scaled in proportion to fit a column 100 pixels wide. The area becomes 100 x 0.2. Under the present lines the width rounds to 100 and the height to 0, so dstSize is packed as 100 x 0. With the new lines the height becomes 1, dstSize is 100 x 1, and the divider appears as a one-pixel line.

The ordinary case must not move. The comment in onDraw gives 99.6 x 40.2 as an example that becomes 100 x 40, and the new conversion gives exactly the same, since it still uses Math.round and only lifts the result when it would fall below one. Anything from half a pixel upwards already rounds to at least 1, so the floor changes nothing there.

The obvious one-line remedy is to wrap each rounded value in a maximum with 1. I reject that because it cannot tell a thin side from an absent one. An area collapsed to 100 x 0 would then get a line of image one pixel high, which turns a missing image into an unwanted one. The decision has to be made on the float, before rounding, while zero and 0.2 are still different numbers. That is why toPixels first asks whether the extent is above zero and only then applies the floor.

Another choice is to round up with a ceiling. That would also rescue the thin case, and it would cover the trailing fraction of a pixel for sizes such as 99.4. But it would change the result for a great many areas that look right today: 40.2 would become 41 instead of 40, and a size a hair above 100 through float error would become 101. That shifts the scaling of ordinary images to mend a problem that only exists near zero, so I keep nearest rounding.

Once a thin area is guaranteed a pixel, the opposite guarantee should be just as clear: no image without something to draw and somewhere to draw it. The constructor accepts a srcSize whose width or height is 0, because its tests there are width >= 0 and height >= 0. Today such a region is handed to drawImage like any other. I want onDraw to return early when the region is empty, so that the one-pixel floor is never applied on behalf of a source without pixels. The same early return covers an area that comes out with a zero side.

I do not tighten the constructor to refuse a zero side. Some code may build a painter over an empty region and rely on it not throwing, and an empty region is a reasonable thing to paint as nothing. The constructor keeps accepting and refusing the same sizes; its comment just says what happens to a zero half later on.

The rule needs the two halves of a packed size in several spots: the constructor unpacks srcSize, the whole-bitmap constructor packs one, and onDraw packs the destination and must now test both sizes for emptiness. I put the layout into small private helpers, widthOf, heightOf and packSize, with hasPixels on top of them. The shifts and the mask are the ones already used, so the values agree bit for bit, and the emptiness test cannot drift away from the way sizes are built.

Odd floats deserve a thought. For NaN, Math.round gives 0 today; the test for an extent above zero fails for NaN as well, so toPixels gives 0 and onDraw stops. A negative extent is different: -5.6 rounds to -6 now and is passed along, whereas it will count as no extent. A negative draw area is probably never produced in practice, and drawing nothing is the sensible reading. Very large values are unaffected, because Math.round saturates at the largest int and the floor leaves that alone.

The floor has a cost worth stating. An area 0.2 of a pixel high gets a full pixel, so the image reaches 0.8 of a pixel past the edge. Present rounding already overshoots by as much as half a pixel, at exactly 0.5, so this is the same kind of error, slightly larger. An area that shrinks smoothly to nothing will keep its last pixel until the extent really reaches zero. Both seem better than an image that drops out early. Scaling alpha down to imitate the partial coverage is possible, but it would make the painter disagree with the alpha it was given, so I leave alpha alone.

For callers the change is confined to what appears on screen. BlocksKt builds its painter from a single DrawInfo, and that constructor still derives the same width and height from the bitmap. PainterWithTint mixes the painter's hashCode into its own, and nothing here alters the stored srcSize or adds any state to the painter. No signature changes, and the new helpers and the constant are private.

Tests should pin down the destination that reaches drawImage. An area of 100 x 0.2 should yield 100 x 1, and 0.49 x 0.49 should yield 1 x 1. An area of 99.6 x 40.2 should still yield 100 x 40, and one with a side of exactly 0.5 should yield 1 for it, as it does now. Those four hold the floor and the unchanged rounding in place together.

The other half of the tests is about silence. An area of 100 x 0 should lead to no drawImage call, and neither should a painter built with a region of 0 x 50 on a non-empty area, though building that painter must still succeed. The opening comment speaks of a rounded destination size, which would no longer tell the whole story, so it has to describe the one-pixel minimum and the empty case too.

@@ -2,7 +2,10 @@
  * Draws a bitmap-backed image as a Compose painter, scaling its top-left srcSize region to the
  * whole draw area. The constructor checks that this region fits the bitmap; applyAlpha and
  * applyColorFilter store values that each onDraw passes to DrawScope.drawImage with the source
- * size, the rounded destination size and the filter quality.
+ * size, the destination size in whole pixels and the filter quality. The destination is rounded
+ * to the nearest pixel, but a side of the draw area that is above zero always gets at least one
+ * pixel, so a thin area does not lose its image to rounding. When the region or the draw area is
+ * empty, onDraw draws nothing.
  */
 package unnamed;
 
@@ -10,11 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapPainter extends Painter {
+   /**
+    * Smallest destination side, in pixels, for a draw area side that is above zero.
+    */
+   private static final int MIN_DRAWN_PIXELS = 1;
+
    public ColorFilterHolder colorFilter;
    public final DrawInfo image;
    /**
     * Packed as width in the high 32 bits and height in the low 32, e.g. 100 x 50 is (100L << 32) |
-    * 50.
+    * 50. Either half may be zero; the region is then empty and onDraw draws nothing.
     */
    public final long srcSize;
    /**
@@ -34,10 +42,11 @@
       // The source offset is always zero; the source size must fit in the bitmap.
       if ((int)0L >= 0 && (int)0L >= 0) {
          // Both halves are unpacked and checked non-negative; a size of 200 x 50 on a
-         // 100-pixel-wide bitmap fails the width test and throws.
-         int width = (int)(srcSize >> 32);
+         // 100-pixel-wide bitmap fails the width test and throws. A zero half is accepted here
+         // and leaves onDraw with nothing to draw.
+         int width = widthOf(srcSize);
          if (width >= 0) {
-            int height = (int)(srcSize & 4294967295L);
+            int height = heightOf(srcSize);
             if (height >= 0) {
                // image must be a BitmapDrawInfo, otherwise this cast throws.
                BitmapDrawInfo bitmapInfo = (BitmapDrawInfo)image;
@@ -55,7 +64,7 @@
 
    public BitmapPainter(DrawInfo image) {
       // Uses the whole bitmap: its width and height packed into one long as srcSize expects.
-      this(image, (long)((BitmapDrawInfo)image).bitmap.getWidth() << 32 | ((BitmapDrawInfo)image).bitmap.getHeight() & 4294967295L);
+      this(image, packSize(((BitmapDrawInfo)image).bitmap.getWidth(), ((BitmapDrawInfo)image).bitmap.getHeight()));
    }
 
    @Override
@@ -72,10 +81,22 @@
 
    @Override
    public final void onDraw(DrawScope scope) {
-      // The draw area size holds two floats as raw bits in its halves; each is rounded to an int
-      // and repacked, so 99.6 x 40.2 becomes 100 x 40.
-      long dstSize = (long)Math.round(Float.intBitsToFloat((int)(scope.getSize() >> 32))) << 32
-              | (long)Math.round(Float.intBitsToFloat((int)(scope.getSize() & 4294967295L))) & 4294967295L;
+      // An empty source region has no pixels to scale, whatever the draw area is.
+      if (!hasPixels(this.srcSize)) {
+         return;
+      }
+
+      // The draw area size holds two floats as raw bits in its halves; each is turned into whole
+      // pixels and repacked, so 99.6 x 40.2 becomes 100 x 40 and 100 x 0.2 becomes 100 x 1.
+      long areaSize = scope.getSize();
+      int dstWidth = toPixels(Float.intBitsToFloat(widthOf(areaSize)));
+      int dstHeight = toPixels(Float.intBitsToFloat(heightOf(areaSize)));
+      long dstSize = packSize(dstWidth, dstHeight);
+      // A zero side is left only when the draw area itself has no extent there.
+      if (!hasPixels(dstSize)) {
+         return;
+      }
+
       DrawScope.drawImage(scope, this.image, this.srcSize, dstSize, this.alpha, this.colorFilter, this.filterQuality, 328);
    }
 
@@ -151,4 +172,45 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns the high 32 bits of a packed size, which hold the width.
+    */
+   private static int widthOf(long packedSize) {
+      return (int)(packedSize >> 32);
+   }
+
+   /**
+    * Returns the low 32 bits of a packed size, which hold the height.
+    */
+   private static int heightOf(long packedSize) {
+      return (int)(packedSize & 4294967295L);
+   }
+
+   /**
+    * Packs a size the way srcSize holds it: width in the high half, height in the low half.
+    */
+   private static long packSize(int width, int height) {
+      return (long)width << 32 | (long)height & 4294967295L;
+   }
+
+   /**
+    * Tells whether a packed size in whole pixels is above zero on both sides.
+    */
+   private static boolean hasPixels(long packedSize) {
+      return widthOf(packedSize) > 0 && heightOf(packedSize) > 0;
+   }
+
+   /**
+    * Rounds one side of the draw area to whole pixels without losing a thin side: 40.2 gives 40,
+    * 0.2 gives 1 and 0 gives 0.
+    */
+   private static int toPixels(float extent) {
+      // Written as a negation so that NaN also counts as no extent.
+      if (!(extent > 0.0F)) {
+         return 0;
+      }
+
+      return Math.max(MIN_DRAWN_PIXELS, Math.round(extent));
+   }
 }
